Printing a document is all or nothing today: every print goes through the terminal slips, then the receipt, then the receipt copy if that setting is on. If only the receipt came out badly, or only the slips are wanted again, the operator gets the whole set and has to throw part of it away, including spare slips that look like real ones. Let the code that starts a print ask for the slips alone or the receipt alone, with the receipt copy setting still respected. Prints that do not ask must behave exactly as now.

Every subscription runs one fixed sequence. It calls printingSlips, then PrinterUtil.doBreakBetweenSlipCheck, then emits the receipt status and calls printCheck, and finally repeats printCheck if SettingProvider.isCheckDuplicatePrintingEnabled returns true. The only thing a caller passes is the Document, so nothing it can say changes which of those stages run. The one switch in the sequence is a device setting, and it governs only the receipt copy.

That is a real gap for a class whose job is putting paper in someone's hand. A receipt can tear or fade while the slips are fine, and the reverse happens too. The only recourse is to print the document again, which repeats the good half along with the bad one. An extra slip is worse than wasted paper, because it can be mistaken for evidence of a second card operation.

I want the choice made when the wrapper is constructed, next to the document, because it describes one print and should not leak into others. A setting would be the wrong home: it would affect every later sale until someone remembered to turn it back. A setter on the wrapper would also work, but the document is a final field assigned in the constructor, and a mutable choice beside it could change between construction and subscription. A second final field keeps the object as simple to reason about as it is now.

For the type I prefer a small enum, PrintScope, over two boolean parameters. Two booleans at a call site read badly and allow the combination where neither part is printed, which has no meaning. The enum has ALL, SLIPS_ONLY and RECEIPT_ONLY, and each value carries the two flags the sequence needs, so the conditions in subscribe ask whether slips or the receipt are covered and do not compare against particular constants. It sits inside PrintWrapper because it describes nothing else.

The existing one-argument constructor stays and delegates with ALL. SunmiPrinterPresenter creates the wrapper with just the document and calls getObservable straight away, so it keeps compiling and keeps getting the full sequence. With ALL both flags are true, every new condition passes, and the calls and status strings come in the same order as before.

The break between slips and receipt needs its own decision. Today it runs unconditionally, even when the document has no slips. Its purpose is to separate two parts of one print, so with a single part it has nothing to separate, and I run it only when both flags are set. I do not take the chance to skip it for slipless documents under ALL, tempting as that is, because it would alter ordinary prints nobody asked to change. The comment beside the call has to state both halves of that rule.

Take a document with one slip and the duplicate receipt setting on. Under the present lines the sequence is slips, slip-to-receipt break, receipt, copy break, receipt copy, and no caller can shorten it. With RECEIPT_ONLY the same document gives receipt, copy break, receipt copy: printingSlips is never entered and the first status emitted in this stretch is print_atol_state_print_check. With SLIPS_ONLY it gives the slips and then goes directly to onComplete, with neither the receipt status nor either call to printCheck. The copy belongs to the receipt, so it follows the receipt flag and still obeys its setting.

One edge is SLIPS_ONLY on a document that has no slips. The stream then completes without printing a slip or a receipt, which I think is right: the request is satisfied by there being nothing to do, and raising an error would force callers to inspect the document first. The label set is still chosen before the slips and does not depend on the scope, so a partial print picks its labels the same way a full one does.

isSlipPrintingRequired also has to follow the scope. It currently answers only from the primary slip, so for a receipt-only print of a document with a primary slip it would return true even though no slip is going to come out. It is protected, so a subclass probably relies on it, and I make it return false whenever slips are outside the scope. For ALL and SLIPS_ONLY it keeps its present answer, including false for a document with only a secondary slip. The comment above it and the description at the top of the class need the same qualification.

A test should pin the order of emitted statuses for each scope, with the duplicate receipt setting both on and off, and should check that the one-argument constructor yields the same sequence as ALL. It should also confirm that the slip-to-receipt break happens only for ALL, that SLIPS_ONLY without slips completes normally, and that isSlipPrintingRequired is false for RECEIPT_ONLY on a document that does have a primary slip.

@@ -3,7 +3,8 @@
  * string through a Flowable. On subscription it blocks until the printer service is bound. It then
  * builds a printable view of the document and picks the label set: fiscal labels when fiscal data
  * exists, translatable ones otherwise. Terminal slips print first, then a receipt, then an
- * optional receipt copy. printableDocument and the label set are instance fields set during each
+ * optional receipt copy; the print scope given at construction can leave out the slips, or the
+ * receipt and its copy. printableDocument and the label set are instance fields set during each
  * subscription and read by every print helper, so the helpers only work after that setup.
  */
 package com.solrelor.register.drivers.sunmi.driver;
@@ -48,9 +49,30 @@
 
 public class PrintWrapper extends BaseWrapper {
     /**
+     * Which parts of the document a print covers. The receipt part includes its optional copy.
+     */
+    public enum PrintScope {
+        ALL(true, true),
+        SLIPS_ONLY(true, false),
+        RECEIPT_ONLY(false, true);
+
+        private final boolean slips;
+        private final boolean receipt;
+
+        PrintScope(boolean slips, boolean receipt) {
+            this.slips = slips;
+            this.receipt = receipt;
+        }
+    }
+
+    /**
      * Source document; a new printable view is built from it on every subscription.
      */
     protected final Document document;
+    /**
+     * Parts to print; fixed for the life of the wrapper, so every subscription prints the same set.
+     */
+    private final PrintScope printScope;
     /**
      * Assigned in getObservable before any helper runs; the helpers read it for every label they
      * print.
@@ -62,8 +84,19 @@
      */
     protected SunmiPrintableDocument printableDocument;
 
+    /**
+     * Prints everything: the slips, the receipt and the optional receipt copy.
+     */
     public PrintWrapper(Document document) {
+        this(document, PrintScope.ALL);
+    }
+
+    /**
+     * Prints only the parts covered by printScope.
+     */
+    public PrintWrapper(Document document, PrintScope printScope) {
         this.document = document;
+        this.printScope = printScope;
     }
 
     public Flowable<String> getObservable() {
@@ -96,20 +129,27 @@
                     // slip-to-receipt stage, because every helper reads this field.
                     PRINTER_CONSTANTS = fiscalData != null ? SunmiConstants.INSTANCE : TranslatablePrinterConstants.INSTANCE;
 
-                    printingSlips(iWoyouService, wrapperEmitter);
-
-                    // This break runs even when printingSlips printed nothing.
-                    PrinterUtil.doBreakBetweenSlipCheck();
-
-                    wrapperEmitter.onNext(getString(R.string.print_atol_state_print_check));
-                    printCheck(iWoyouService);
-
-                    // The copy is a second full call to printCheck, so it repeats the fiscal
-                    // header, QR code and payment lines exactly.
-                    if (SettingProvider.isCheckDuplicatePrintingEnabled()) {
-                        PrinterUtil.doBreakBetweenCheckCheckCopy();
-                        wrapperEmitter.onNext(getString(R.string.print_atol_state_print_check_copy));
+                    if (printScope.slips) {
+                        printingSlips(iWoyouService, wrapperEmitter);
+                    }
+
+                    // This break is left out when only one part is printed. Otherwise it runs even
+                    // when printingSlips printed nothing.
+                    if (printScope.slips && printScope.receipt) {
+                        PrinterUtil.doBreakBetweenSlipCheck();
+                    }
+
+                    if (printScope.receipt) {
+                        wrapperEmitter.onNext(getString(R.string.print_atol_state_print_check));
                         printCheck(iWoyouService);
+
+                        // The copy is a second full call to printCheck, so it repeats the fiscal
+                        // header, QR code and payment lines exactly.
+                        if (SettingProvider.isCheckDuplicatePrintingEnabled()) {
+                            PrinterUtil.doBreakBetweenCheckCheckCopy();
+                            wrapperEmitter.onNext(getString(R.string.print_atol_state_print_check_copy));
+                            printCheck(iWoyouService);
+                        }
                     }
 
                     wrapperEmitter.onComplete();
@@ -450,8 +490,9 @@
     /**
      * Reads printableDocument, so it gives a meaningful result only after a subscription has built
      * it. Only the primary slip is checked; a document with just a secondary slip returns false.
+     * Always false when the print scope leaves the slips out.
      */
     protected boolean isSlipPrintingRequired() {
-        return printableDocument.getPrimaryTerminalSlipPrintable() != null;
+        return printScope.slips && printableDocument.getPrimaryTerminalSlipPrintable() != null;
     }
 }
